When the photo upload returns no image address, the screen still overwrites the stored cover URL with that empty value and says nothing. A local save failure is also only logged. Users should be told when the cover photo was not set, and the previous address kept.

In the upload success callback, the value under "URL" in the reply map is copied into photoUrl without any check. A reply that parses but has no address therefore clears a cover that an earlier upload had set. The dialog closes, no toast appears, and the later post goes out with an empty photo. The code already tests str_wfcms_photo with StringUtil.isNull to decide whether to show the image. The same test should decide whether photoUrl changes, and the empty case should get a toast. "服务器异常" is wrong for this case, because the reply did parse. A message saying no image address came back is more accurate and matches the existing "图片上传失败" wording in onFailure.

saveBitmapAndResult has two weak spots. First, the name cut uses fileName.substring(0, fileName.indexOf("-")) outside the try. If the decimal string has no "-" after its first character, the index is -1 and the call throws, so the crop result crashes the screen. Second, a failure inside the try is only logged, so the user picks a photo and nothing happens. I keep the existing naming rule and cut only when a "-" exists. Bytes 5, 12, -3, 7 still give "12". Bytes 5, 12, 3 now give "123" instead of an exception. A match at index 0 still gives an empty name, as it does today. In the catch, I add a toast asking the user to pick the image again. The logging stays where it is.

I considered moving the name building into the try so the catch would absorb the index error. That would hide a naming problem behind a "save failed" message. The explicit guard is clearer.

The two comments that describe the old behaviour must be corrected: the note that photoUrl takes the value even when null or empty, and the note that the user sees nothing. A test should check three cases. A reply map without "URL" leaves a previously set photoUrl unchanged and shows the toast. A reply with a URL sets photoUrl to that value. A bitmap whose bytes produce no "-" reaches the upload instead of throwing.

@@ -414,8 +414,8 @@
                     LogGloble.d(TAG, "  responseInfo.result: " + responseInfo.result);
                     try {
                         CSDResponseData responseData = MyJSON.parseObject(responseInfo.result, CSDResponseData.class);
-                        // The reply map must carry the image address under "URL"; the same value
-                        // becomes photoUrl below even when it is null or empty.
+                        // The reply map must carry the image address under "URL"; only a non-empty
+                        // value replaces photoUrl below.
                         Map<String, String> data = responseData.getResponse().getCommonMapDate();
                         str_wfcms_photo = data.get("URL");
                         if (!StringUtil.isNull(str_wfcms_photo)) {
@@ -432,7 +432,13 @@
                             }
                         }
                         LogGloble.d(TAG, "  headUrl  ==     " + str_wfcms_photo);
-                        photoUrl=data.get("URL");
+                        if (StringUtil.isNull(str_wfcms_photo)) {
+                            // No address came back: keep the previous photoUrl and tell the user
+                            // instead of silently posting with an empty cover.
+                            ToastUtil.getInstance().toastInCenter(AddEventActivity.this, "图片上传失败：服务器未返回图片地址");
+                        } else {
+                            photoUrl = str_wfcms_photo;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogManager.getInstance().dissMissProgressDialog();
@@ -495,15 +501,21 @@
             sb.append(b);
         }
         String fileName = sb.toString().substring(1);
-        fileName = fileName.substring(0, fileName.indexOf("-"));
+        // Without any "-" there is nothing to cut at; the whole string is kept then instead of
+        // failing with an index of -1.
+        int cut = fileName.indexOf("-");
+        if (cut >= 0) {
+            fileName = fileName.substring(0, cut);
+        }
         String sdcardpath = FileUtils.getRootDir() + fileName + ".jpg";
-        // The upload starts only after the save returns; an exception in either is only logged,
-        // and the user sees nothing.
+        // The upload starts only after the save returns; an exception in either is logged and
+        // reported, so the user knows the cover photo was not set.
         try {
             BitmapTools.saveBitmap(sdcardpath, bitmap);
             upLoadOneFile(new File(sdcardpath), bitmap);
         } catch (Exception e) {
             LogGloble.e(TAG, e.getMessage(), e);
+            ToastUtil.getInstance().toastInCenter(this, "图片保存失败，请重新选择");
         }
     }
 }
